The synthesis confirmation names the primary and secondary pet by display name only. When both chosen pets have the same name, the two lines differ only in their label, and the player cannot tell which pet is about to take which role. That matters because this is the last check before the request goes ahead.

When the two names match, please show each pet's slot number next to its name. Use the same index the dialog already passes along. Confirmations with different names, or with an empty slot, should read exactly as they do now.

The confirmation text is built from two slots of the owner's inventory. Each slot contributes a label from the resources followed by the item's `displayName`, or "--" when the slot has no item. The name is the only thing about the item that reaches the message. The dialog itself knows more: `dialogView.extra` carries both slot indexes and both colour codes. So the code behind the dialog can tell two pets apart while the player reading it cannot.

That gap opens when both slots hold pets with the same name. Nothing in these lines rules that out, and for a combine screen it is probably a common choice. Take `primaryIndex` 2 and `secondaryIndex` 5, both holding an item called "Wolf". The present lines give the first label plus "Wolf" and the second label plus "Wolf". If the player picked them the wrong way round, the message looks identical. With the new lines it reads "Wolf (#2)" and "Wolf (#5)", and swapping the picks swaps the numbers.

I show the number only when the names collide. Adding it every time would be simpler, but it would change the text of every confirmation to solve a problem that exists only for matching names. With "Wolf" in slot 2 and "Bear" in slot 5, the message stays "Wolf" and "Bear" after their labels, as today. This means both items have to be known before the first line is written, so I fetch the two slots up front instead of reusing one `itemEntry` variable in turn. Both lookups still go through `inventoryManager`, with the same casts.

The colour code was the other candidate, since `extra` already carries it. I decided against it: it is a bare number that also uses -1 for a missing item, and two pets of the same name could easily share a colour, which would leave the lines just as ambiguous. Different slots always have different indexes. The index also needs no new resource string, because a "#" and digits read the same in any language the labels are translated into.

I print the index exactly as the owner holds it, without adding one. That keeps the number in the message equal to the one sent in `extra`, so what the player confirms and what the listener receives can be compared directly. The cost is that a pet in slot 0 shows as "#0". Whether the pet picker numbers its cells in a way that lines up with this still has to be checked. Even if it does not, the two numbers separate the pets, though the player would then find it harder to match them to cells.

Empty slots keep their present form. If either item is null, the names do not count as matching, so an empty primary slot beside a "Wolf" gives "--" and "Wolf" with no numbers. Two empty slots give "--" twice, and a number there would suggest a pet that is not present. If both indexes point at the same slot, the names match trivially and both lines show the same number, which at least makes the double pick obvious. I compare with `TextUtils.equals` so that a missing display name does not throw here, since plain concatenation tolerates one today.

The comparison and the formatting go into two small private static methods, which saves writing the same three-way choice twice inside `onClick`. The remark about "--" moves to the method that now produces it, and the class comment mentions the slot numbers, since it describes what the dialog says. The constructor keeps its signature, so `PetCombineView`, which creates the synthesize button's listener with code 4, needs no change. The contents and order of `extra`, the listener and message 27 also stay as they are.

A test should pin down the message for four pairs: equal names in slots 2 and 5, different names, one empty slot, and two empty slots. Only the first may contain a "#" that comes from this code. It should also check that in the first case the numbers in the text equal the first and third entries of `extra`, since that agreement is the reason for printing the raw index.

@@ -2,12 +2,13 @@
  * Handles clicks for one action code fixed at construction. Codes 0 to 3 play a sound and open the
  * owner's pet picker, in mode 0 for codes 0 and 1 and in mode 1 for codes 2 and 3; the odd codes
  * first require GameState.isTapAllowed. Any other code builds a confirmation dialog that names the
- * owner's primary and secondary slots, attaches their indexes and colour codes, and posts it to
- * GameView.uiHandler2 as message 27.
+ * owner's primary and secondary slots, adding the slot numbers when both hold items of the same
+ * name, attaches their indexes and colour codes, and posts it to GameView.uiHandler2 as message 27.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.game.GameState;
@@ -61,12 +62,13 @@
         StringBuffer stringBuffer = new StringBuffer();
         LayoutUtil.appendString(2131625991, stringBuffer, "\n");
         Inventory inventoryManager = this.owner.inventory;
-        // A null item is shown as "--" instead of a name, so an empty primary or secondary slot
-        // still produces a complete message.
-        Item itemEntry = inventoryManager.getSlotAt((short)this.owner.primaryIndex);
-        stringBuffer = stringBuffer.append(ResUtil.getResString(2131625505) + (itemEntry != null ? itemEntry.displayName : "--")).append("\n");
-        itemEntry = inventoryManager.getSlotAt((short)this.owner.secondaryIndex);
-        stringBuffer = stringBuffer.append(ResUtil.getResString(2131626586) + (itemEntry != null ? itemEntry.displayName : "--")).append("\n");
+        Item primaryItem = inventoryManager.getSlotAt((short)this.owner.primaryIndex);
+        Item secondaryItem = inventoryManager.getSlotAt((short)this.owner.secondaryIndex);
+        // Two items of the same name cannot be told apart by name, so both lines then carry the
+        // slot number as well.
+        boolean showSlot = haveSameName(primaryItem, secondaryItem);
+        stringBuffer = stringBuffer.append(ResUtil.getResString(2131625505) + describeItem(primaryItem, this.owner.primaryIndex, showSlot)).append("\n");
+        stringBuffer = stringBuffer.append(ResUtil.getResString(2131626586) + describeItem(secondaryItem, this.owner.secondaryIndex, showSlot)).append("\n");
         stringBuffer = stringBuffer.append(ResUtil.getResString(2131625987)).append("\n");
         stringBuffer = stringBuffer.append(new StringBuilder().append(ResUtil.getResString(2131624558)).append(ResUtil.getResString(2131625988)).append("?").toString());
         String message = stringBuffer.toString();
@@ -92,4 +94,23 @@
         // The dialog is not shown here; it appears when the UI handler processes message 27.
         GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(27, dialogView));
     }
+
+    // True only when both slots hold an item and the two display names are equal.
+    private static boolean haveSameName(Item first, Item second) {
+        return first != null && second != null
+                && TextUtils.equals(first.displayName, second.displayName);
+    }
+
+    // Text for one slot in the confirmation message. A null item is shown as "--" instead of a
+    // name, so an empty primary or secondary slot still produces a complete message. The slot
+    // number is the raw index, the same value that is passed on in the dialog's extra.
+    private static String describeItem(Item item, int slotIndex, boolean showSlot) {
+        if (item == null) {
+            return "--";
+        }
+        if (!showSlot) {
+            return item.displayName;
+        }
+        return item.displayName + " (#" + slotIndex + ")";
+    }
 }
